The price estimate tests repeat the same preparation in several places. Three tests each spell out the whole remote estimate run, two build the same destination address and copy the coordinates onto it, and the wait for a text view to become visible is written out three times. The point of each test is buried under this setup, and a change to how a remote estimate is started has to be made in three places. Each piece of setup should be stated once, with every scenario, input and assertion kept as it is.

The tests here care about small things: which car types come back, whether a coupon is valid, what the price text says. Most of their length goes to getting there. The remote task is constructed, given a request, an origin and a destination, told not to show its dialog, given a callback and executed, and then the test waits on an AtomicReference. That sequence appears in full in the coupon test, in the car types list test and in the confirmation test with the discount switch.

The three copies differ in very little. All use the Application context, the shared DESTINATION, a false estimation dialog flag and an origin built from Rua Exemplo, 100, São Paulo. What varies is the request object and the coupon: one run sends "bemvindo", the other two never call setCoupon. All three then take only getRouteData() from the finished task. So a method that takes an origin, a request and a coupon and returns a RouteData covers them all, without a flag for anything else.

The local side already shows the shape I want. runLocal takes an origin, runs the task, waits and returns the finished task. A remote counterpart beside it, runRemote, is the natural fit. I return the route rather than the task because no remote test looks at the task itself, and handing the task back would leave the same getRouteData() call at every use.

One could go further and fold local and remote runs into a single method that accepts any task. I decide against it. The local run also sets a city-without-values flag and asserts that a price exists, while the remote one has an optional coupon and yields a route. A merged method would need to know about both, and its call sites would say less than two plainly named methods do.

The coupon needs care. Passing null straight to setCoupon for the runs that have none would be shorter, but those runs do not call the setter today, and whether null equals an untouched field is something I would have to check in the task class. Calling it only for a non-null coupon avoids the question. With "bemvindo" the task still receives the coupon after the destination and before the dialog flag, as now. With null the setter is skipped, exactly as in the list and confirmation tests at present.

That conditional means the chain can no longer be one expression, so I keep the task in a local variable of its own class and call the setters on it in two stretches. This relies on the setters changing the task they are called on, which is probably the case given how they are chained and how execute() ends the chain. Typing the variable as RemoteCalculateRideCostAsyncTask avoids guessing what type each setter returns.

The configuration is the other point where the copies are not literally the same. The list test passes Preferences.getConfigResponse() directly, the coupon test passes a variable holding that same result, and the confirmation test passes the config object it has just altered and written back with Preferences.setConfigResponse. Reading the config from Preferences inside the method suits all three. In the confirmation test the stored config already carries remoteRouteCalc "1" before the run starts, so the run reads what the test stored. It may be a separate instance with the same content, which should make no difference because that test does not touch its own config object again before opening the screen.

The destination address is the second repetition. Both confirmation tests call origin("Avenida Paulista", "1000", "São Paulo") and then copy the latitude and longitude from DESTINATION. A method that returns such an address gives -23.5614 and -46.6559 in both cases, as the present statements do. I want a fresh Address on each call rather than a shared constant, because Address is mutable and a screen under test could alter it; today each test has its own instance and that should stay so. It also keeps the explanation of why the coordinates are set in one place.

The third repetition is waiting for a text view to show. The pattern looks the view up, then polls with a lambda that gives the view when it is visible and null otherwise, since waitFor stops at the first non-null value. It is used twice for priceDescriptionTextView and once for couponAppliedTextView. For a view whose visibility is GONE the lambda gives null and polling goes on; once it is VISIBLE the lambda gives the view and the wait ends. The new method keeps that condition and returns the view, so a test can look up and wait in a single statement.

The wait for the text "5% de desconto" stays as it is. It polls on content rather than visibility and occurs only once, so bending the new method to serve it would add a parameter for no gain. The lambda there captures price, which remains effectively final when it is assigned from the returned view. In the coupon step the order also matters: the apply button is clicked first and the applied view is looked up afterwards, and that order is kept.

The comments have to follow the code. The remark that the Application context is enough because the dialog is off belongs with the remote method now, and the explanation of the null-or-view ternary belongs with the visibility method. The comment about how MapFragment leaves the request still describes what the confirmation test does, so it stays there with the request setup.

No new test is called for, since the existing ones exercise every method that results. The coupon test pins the branch that sets a coupon, through getCouponValid() and the discounted price; the list and confirmation tests pin the branch without one. All assertions remain, in the same order and with the same expected values. No import changes are needed either, as every type involved is already used, and ConfigResponse is still needed by the test that alters the configuration.

@@ -69,17 +69,8 @@
 
     @Test
     public void confirmationScreenShowsTheEstimateForTheDestination() {
-        Address destination = origin("Avenida Paulista", "1000", "São Paulo");
-        // origin() builds the Address; its coordinates are set afterwards so the screen has a
-        // point to route to.
-        destination.setLatitude(DESTINATION.latitude);
-        destination.setLongitude(DESTINATION.longitude);
-
-        Activity screen = open(origin("Rua Exemplo", "100", "São Paulo"), destination);
-        TextView price = screen.findViewById(R.id.priceDescriptionTextView);
-        // waitFor stops once the lambda returns non-null, so the ternary maps a visible price view
-        // to the view and anything else to null.
-        waitFor(() -> price.getVisibility() == View.VISIBLE ? price : null);
+        Activity screen = open(origin("Rua Exemplo", "100", "São Paulo"), destination());
+        TextView price = waitUntilVisible(screen, R.id.priceDescriptionTextView);
 
         assertTrue(price.getText().toString(), price.getText().toString().contains("R$"));
         // a payment named in the config has no tip option; the fare band is shown
@@ -133,18 +124,7 @@
 
     @Test
     public void remoteEstimateReadsCarTypesPricesAndCouponFromRoute() {
-        ConfigResponse config = Preferences.getConfigResponse();
-        AtomicReference<CalculateRideCostAsyncTask> done = new AtomicReference<>();
-        // The application context is enough here because the estimate dialog is turned off.
-        new RemoteCalculateRideCostAsyncTask(RuntimeEnvironment.getApplication(), config)
-                .setCallTaxiRequest(new CallTaxiRequest())
-                .setOriginAddress(origin("Rua Exemplo", "100", "São Paulo"))
-                .setDestination(DESTINATION)
-                .setCoupon("bemvindo")
-                .setShowEstimationDialog(false)
-                .setOnSuccess(done::set)
-                .execute();
-        RouteData route = waitFor(done::get).getRouteData();
+        RouteData route = runRemote(origin("Rua Exemplo", "100", "São Paulo"), new CallTaxiRequest(), "bemvindo");
 
         // The route reply lists three car types, with "A" first.
         assertEquals(3, route.getCarTypes().size());
@@ -166,15 +146,7 @@
     public void carTypesListShowsEachTypesPriceAndSelectsTheTappedOne() {
         CallTaxiRequest request = new CallTaxiRequest();
         request.setRequestType("particular");
-        AtomicReference<CalculateRideCostAsyncTask> done = new AtomicReference<>();
-        new RemoteCalculateRideCostAsyncTask(RuntimeEnvironment.getApplication(), Preferences.getConfigResponse())
-                .setCallTaxiRequest(request)
-                .setOriginAddress(origin("Rua Exemplo", "100", "São Paulo"))
-                .setDestination(DESTINATION)
-                .setShowEstimationDialog(false)
-                .setOnSuccess(done::set)
-                .execute();
-        request.setRouteData(waitFor(done::get).getRouteData());
+        request.setRouteData(runRemote(origin("Rua Exemplo", "100", "São Paulo"), request, null));
         // The first car type is selected so the adapter has a current selection to start from.
         request.setRouteCarType(request.getRouteData().getCarTypes().get(0));
 
@@ -212,25 +184,18 @@
         remote.set(config, "1");
         Preferences.setConfigResponse(config);
         Address origin = origin("Rua Exemplo", "100", "São Paulo");
-        Address destination = origin("Avenida Paulista", "1000", "São Paulo");
-        destination.setLatitude(DESTINATION.latitude);
-        destination.setLongitude(DESTINATION.longitude);
+        Address destination = destination();
         // as MapFragment leaves the request: the route and its first car type; cash paid last time
         CallTaxiRequest request = new CallTaxiRequest();
         request.setDriverLanguage("Inglês");
-        AtomicReference<CalculateRideCostAsyncTask> done = new AtomicReference<>();
-        new RemoteCalculateRideCostAsyncTask(RuntimeEnvironment.getApplication(), config)
-                .setCallTaxiRequest(request).setOriginAddress(origin).setDestination(DESTINATION)
-                .setShowEstimationDialog(false).setOnSuccess(done::set).execute();
-        request.setRouteData(waitFor(done::get).getRouteData());
+        request.setRouteData(runRemote(origin, request, null));
         request.setRouteCarType(request.getRouteData().getCarTypes().get(0));
         // The first particular price value is stored as the last payment type, matching the cash
         // payment the comment above describes.
         Preferences.setLastRoutePaymentTypeParticular(request.getRouteCarType().getPrice().getValues("particular").get(0));
 
         Activity screen = open(request, origin, destination);
-        TextView price = screen.findViewById(R.id.priceDescriptionTextView);
-        waitFor(() -> price.getVisibility() == View.VISIBLE ? price : null);
+        TextView price = waitUntilVisible(screen, R.id.priceDescriptionTextView);
         // Discount is off at first, so the price text reads "sem desconto" while the discount row
         // is offered.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.discountLayout).getVisibility());
@@ -246,8 +211,7 @@
         // The coupon is typed in capitals while the remote test sent it in lower case; the applied
         // text reports the coupon's 10%.
         CallTaxiTest.click(screen, R.id.couponApplyButton);
-        TextView applied = screen.findViewById(R.id.couponAppliedTextView);
-        waitFor(() -> applied.getVisibility() == View.VISIBLE ? applied : null);
+        TextView applied = waitUntilVisible(screen, R.id.couponAppliedTextView);
         assertEquals("Cupom aplicado: 10% de desconto.", applied.getText().toString());
     }
 
@@ -270,4 +234,41 @@
         assertNotNull(task.getPrice());
         return task;
     }
+
+    /**
+     * Runs a remote estimate for the given origin and request and returns the route of its reply.
+     * The estimate dialog is off, so the Application context is enough. With a null coupon the
+     * task's coupon is left untouched.
+     */
+    private static RouteData runRemote(Address origin, CallTaxiRequest request, String coupon) {
+        AtomicReference<CalculateRideCostAsyncTask> done = new AtomicReference<>();
+        RemoteCalculateRideCostAsyncTask task =
+                new RemoteCalculateRideCostAsyncTask(RuntimeEnvironment.getApplication(), Preferences.getConfigResponse());
+        task.setCallTaxiRequest(request)
+                .setOriginAddress(origin)
+                .setDestination(DESTINATION);
+        if (coupon != null) {
+            task.setCoupon(coupon);
+        }
+        task.setShowEstimationDialog(false)
+                .setOnSuccess(done::set)
+                .execute();
+        return waitFor(done::get).getRouteData();
+    }
+
+    /** A new Address at DESTINATION; origin() sets no such point, so the coordinates are set here. */
+    private static Address destination() {
+        Address destination = origin("Avenida Paulista", "1000", "São Paulo");
+        destination.setLatitude(DESTINATION.latitude);
+        destination.setLongitude(DESTINATION.longitude);
+        return destination;
+    }
+
+    /** Waits until the screen's text view with the given id is visible and returns it. */
+    private static TextView waitUntilVisible(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        // waitFor stops once the lambda returns non-null, so the ternary maps a visible view to
+        // the view and anything else to null.
+        return waitFor(() -> view.getVisibility() == View.VISIBLE ? view : null);
+    }
 }
